An enemy that starts with an empty main hand can only ever be armed with a sword. That suits neither a skeleton nor a pillager, which are built to shoot, and it makes every armed melee enemy look alike.

Give each enemy a weapon that fits it: a bow for skeletons, a crossbow for pillagers, and an axe for vindicators and piglin brutes. Wither skeletons keep swords. The rest should usually hold a sword and sometimes an axe, more often at higher rarity and never at the lowest. Armor, shields, the chance of being armed and the weapon material must stay as they are for a given seed.

The main-hand step in `equip` makes two draws: one decides whether the mob is armed at all, the other picks a material out of `SWORDS`. If the mob is armed and its main hand is empty, the code appends `_sword` to that material and places the result. Nothing in that step asks what kind of mob is being equipped, so a skeleton, a pillager and a zombie all get the same answer.

That is a poor fit for the ranged mobs. A pillager attacks through its crossbow, so a sword probably leaves it standing there with nothing useful to do. A skeleton can swing a sword, but it loses the behaviour players expect from it. The shield condition just below already leaves out `AbstractSkeleton` and `Pillager`, so the method does treat these two families as special; the weapon step simply never does. Mobs that arrive with their usual weapon are unaffected, because only an empty hand is filled. The gap shows for those that arrive without one.

The melee side is less broken but dull. Vindicators and piglin brutes are axe fighters, yet an empty-handed one gets a sword. Zombies and ordinary piglins can use either weapon, and today this step never gives them anything but a sword. Rarity only shows in the material, so a bit of variety at the higher ranks gives it one more visible sign.

I want a small private enum, `WeaponKind`, with four constants: sword, axe, bow and crossbow. Each knows its item name and whether it comes in materials, and its `path` method builds the registry path. The alternative is a chain of string concatenations inside `equip`, but bows and crossbows have no material prefix, so that chain would mix the choice of weapon with the way its name is put together. With the enum, choosing and naming stay separate, and `item` keeps doing the lookup, with its fallback to `Items.AIR` for an unknown path.

The choice itself goes into a `weaponKind` helper. `Pillager` gives a crossbow. `AbstractSkeleton` gives a bow, except for `WitherSkeleton`, which stays with a sword because it is a melee fighter. `Vindicator` and `PiglinBrute` give an axe. Everything else falls through to a roll between axe and sword. The subclass tests matter here: a wither skeleton is also an `AbstractSkeleton`, so it has to be told apart inside that branch, and a brute has to be caught before the general case that handles ordinary piglins.

For that general case I tie the axe to rarity, at 10 percent per rank, the same slope the shield roll uses. Axes hit harder than swords of the same material, so a flat chance would quietly make the weakest enemies more dangerous. At rank 0 the threshold is 0, no roll from 0 to 99 is below it, and the weapon is always a sword. At rank 4 the threshold is 40.

The order of the random draws needs care. Everything in `equip` comes from one seeded stream, so a draw squeezed in between the material and the shield would change which seeds yield a shield. I therefore take the weapon roll after the shield roll, and the main-hand placement moves below both. The roll is taken every time, even when the mob is unarmed or its kind is fixed, in keeping with the way the method makes its other draws. Since it is the last draw, it cannot disturb anything before it. The shield condition does not look at the main hand, so placing the weapon a line later changes nothing there.

Take a pillager of rank 2 with an empty main hand, whose armed draw is 41 and whose material draw is index 3. The threshold is 30 plus 15 times 2, which is 60, so it is armed, and index 3 is iron. At present it gets `iron_sword`. With the new lines the armed result and the material come out the same, `weaponKind` returns `CROSSBOW`, and `path` ignores the material, so the item is `crossbow`.

Now take a zombie with the same rank and draws. Today it also gets `iron_sword`. Under the new lines the axe threshold is 20. A weapon roll of 14 gives `iron_axe`, while a roll of 20 is not below the threshold and gives `iron_sword`, exactly as before. A vindicator with these draws gets `iron_axe` whatever the last roll says.

One consequence is that a bow or crossbow says nothing about rarity, since there is only one of each. I accept that and say so in the enum's comment. Enchanting them would be a separate balance decision, and it would also affect what players can loot. The material list now serves axes as well as swords, so I rename it to `WEAPONS`; it is private, so no other file depends on the old name. The six materials and their order stay, because the index drawn for a seed must keep its meaning.

For the caller, the signature and the returned slot mask keep their shape. A generated bow sits in the main-hand slot just as the sword did, and it goes through the same `place` call as before, so the loot service should recognise it in the same way. I know that the service checks generated gear by profile and slot, not by item type, so I expect no work there. The file header and the comment on `equip` both need to describe the new choice, as the latter promises a sword.

A test should pin the weapon for each family: a bow for a plain skeleton, a sword for a wither skeleton, a crossbow for a pillager, and an axe for a vindicator and a brute, using a seed whose armed draw succeeds. It should also run many seeds at rank 0 and find no axe on a zombie, then find both weapons at a higher rank. Last, for a fixed set of seeds it should compare armor and shields with the results recorded today, since a misplaced draw would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Gives humanoid enemies gear that fits their rarity when their RPG profile is created. Every roll
  * comes from the profile's generation seed, so the same profile always gets the same gear. Only
- * empty slots are filled, so a skeleton's bow or a piglin's sword stays. Each generated piece
+ * empty slots are filled, so a skeleton's bow or a piglin's sword stays. An empty main hand gets a
+ * weapon that suits its owner, such as a bow for a skeleton or an axe for a vindicator. Each generated piece
  * carries a marker with the seed and slot in its custom data and a vanilla drop chance of zero:
  * EnemyLootService alone decides whether it drops, and clears the marker on the dropped copy.
  * equip returns the EnemyLootState slot mask of the pieces it placed.
@@ -25,7 +26,9 @@
 import net.minecraft.world.entity.monster.illager.Pillager;
 import net.minecraft.world.entity.monster.illager.Vindicator;
 import net.minecraft.world.entity.monster.piglin.AbstractPiglin;
+import net.minecraft.world.entity.monster.piglin.PiglinBrute;
 import net.minecraft.world.entity.monster.skeleton.AbstractSkeleton;
+import net.minecraft.world.entity.monster.skeleton.WitherSkeleton;
 import net.minecraft.world.entity.monster.zombie.Zombie;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -43,8 +46,39 @@
      * reach: common tops out at chainmail and legendary at netherite.
      */
     private static final List<String> ARMOR = List.of("leather", "chainmail", "copper", "iron", "diamond", "netherite");
-    private static final List<String> SWORDS = List.of("wooden", "stone", "copper", "iron", "diamond", "netherite");
+    /**
+     * Materials of swords and axes from weakest to strongest, limited by rarity just like armor.
+     */
+    private static final List<String> WEAPONS = List.of("wooden", "stone", "copper", "iron", "diamond", "netherite");
     private static final List<EquipmentSlot> ARMOR_SLOTS = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+    /**
+     * Percent chance per rarity step that a mob at home with either weapon gets an axe and not a
+     * sword. Axes hit harder, so the lowest rarity never gets one this way.
+     */
+    private static final int AXE_CHANCE_PER_RANK = 10;
+
+    /**
+     * What an empty main hand can be given. Swords and axes come in every weapon material; there is
+     * only one bow and one crossbow, so those do not show the rarity of their owner.
+     */
+    private enum WeaponKind {
+        SWORD("sword", true),
+        AXE("axe", true),
+        BOW("bow", false),
+        CROSSBOW("crossbow", false);
+
+        private final String itemName;
+        private final boolean hasMaterial;
+
+        WeaponKind(String itemName, boolean hasMaterial) {
+            this.itemName = itemName;
+            this.hasMaterial = hasMaterial;
+        }
+
+        String path(String material) {
+            return hasMaterial ? material + "_" + itemName : itemName;
+        }
+    }
 
     private EnemyEquipmentGenerator() {
     }
@@ -67,6 +101,20 @@
         };
     }
 
+    /**
+     * Picks the weapon that suits the mob's way of fighting. Only mobs at home with both swords and
+     * axes use the roll, a number from 0 to 99.
+     */
+    private static WeaponKind weaponKind(Mob mob, int rank, int roll) {
+        if (mob instanceof Pillager) return WeaponKind.CROSSBOW;
+        if (mob instanceof AbstractSkeleton) {
+            // Wither skeletons are the one melee kind among the skeletons.
+            return mob instanceof WitherSkeleton ? WeaponKind.SWORD : WeaponKind.BOW;
+        }
+        if (mob instanceof Vindicator || mob instanceof PiglinBrute) return WeaponKind.AXE;
+        return roll < AXE_CHANCE_PER_RANK * rank ? WeaponKind.AXE : WeaponKind.SWORD;
+    }
+
     private static Item item(String path) {
         Identifier id = Identifier.withDefaultNamespace(path);
         return BuiltInRegistries.ITEM.containsKey(id) ? BuiltInRegistries.ITEM.getValue(id) : Items.AIR;
@@ -75,8 +123,9 @@
     /**
      * Each armor slot is filled with chance 20% plus 15% per rarity step, and 10% more on hard
      * difficulty, so a legendary on hard fills about 90% of its slots. The material is drawn from the lowest two up to the rarity's ceiling.
-     * Mobs with an empty main hand get a sword from the same range. Shields go only to rare and
-     * stronger enemies on foot, since a rider holds the reins in its off hand.
+     * Mobs with an empty main hand may get a weapon that suits them; swords and axes draw their
+     * material from the same range. Shields go only to rare and stronger enemies on foot, since a
+     * rider holds the reins in its off hand.
      */
     public static int equip(ServerLevel level, Mob mob, EnemyProfile profile, boolean mountedCandidate) {
         if (!supportsEquipment(mob)) return 0;
@@ -93,11 +142,14 @@
             mask = place(mob, profile, slot, item(material + "_" + piece(slot)), mask);
         }
         boolean armed = random.nextInt(100) < 30 + 15 * rank;
-        String sword = SWORDS.get(random.nextInt(ceiling + 1));
+        String weaponMaterial = WEAPONS.get(random.nextInt(ceiling + 1));
+        boolean shielded = random.nextInt(100) < 10 * rank;
+        // Drawn last, so the choice of weapon never shifts the other rolls of a seed.
+        int kindRoll = random.nextInt(100);
         if (armed && mob.getItemBySlot(EquipmentSlot.MAINHAND).isEmpty()) {
-            mask = place(mob, profile, EquipmentSlot.MAINHAND, item(sword + "_sword"), mask);
+            WeaponKind kind = weaponKind(mob, rank, kindRoll);
+            mask = place(mob, profile, EquipmentSlot.MAINHAND, item(kind.path(weaponMaterial)), mask);
         }
-        boolean shielded = random.nextInt(100) < 10 * rank;
         if (shielded && rank >= 2 && !mountedCandidate && !(mob instanceof AbstractSkeleton) && !(mob instanceof Pillager)
                 && mob.getItemBySlot(EquipmentSlot.OFFHAND).isEmpty()) {
             mask = place(mob, profile, EquipmentSlot.OFFHAND, Items.SHIELD, mask);
